When MainActivity hands over to another screen, the start run always builds NoImagesFoundActivity from the started intent, whatever activity that intent names. If MainActivity ever hands over to a different screen, the run prints that screen's name but then shows and saves the wrong one. A screen that itself hands over again is not followed either. The run should open the activity the intent actually names, and keep following handovers until a screen stays open. Screens that keep handing over to each other should end with a clear failure rather than looping forever.

The start test opens MainActivity, lets it settle and then reads the next started intent from the shadow. If the activity is finishing and an intent was started, it prints the intent component's short class name and calls Robolectric.buildActivity(NoImagesFoundActivity.class, next). The class is hard-wired, and the comment above that call admits it: only the class name is printed, and the intent is always built as NoImagesFoundActivity. That is the weakness. The printed name and the screen that is actually built and later drawn into target/start.png can disagree. If MainActivity finishes and starts some other activity, the output says it opened that one, yet the saved picture shows NoImagesFoundActivity fed an intent meant for a different class.

A second gap comes from the same spot. The handover is followed only once. If the screen built from the intent also finishes and starts another activity during its own setup and settle, the run stops there. It saves a picture of a finishing activity rather than the screen a user would end up on. That is the same mistake as the first case, one level further down.

The direct fix is to build whatever class the intent's component names. The ComponentName on the intent carries the fully qualified class name. Loading it with Class.forName and narrowing it with asSubclass(Activity.class) gives a Class<? extends Activity>, and that can go straight into Robolectric.buildActivity together with the intent. I put this in a small private helper next to save. That keeps the main flow readable and gives one place to report an intent that names no component. Today such an intent would fail with a bare NullPointerException from getShortClassName. The helper instead throws an IllegalStateException that includes the intent. For this reason the class is resolved before the "Opened" line is printed.

One alternative is to keep a table of known screens and compare class names against it. That just moves the hard-wiring somewhere else and would need updating with every new screen. Another option is to resolve the intent through the package manager. That depends on how the manifest is set up under Robolectric. Reading the explicit component is closer to what the shadow already records, and the existing print line already assumes the component is there.

To follow chains, the single if becomes a loop. After each screen is built and settled, its own next started intent is read, and the loop goes on while that screen is finishing and has started something. The else branch that prints the title and contact rows used to hang off the if. It now depends on whether any handover happened, tracked by a counter, so the rows are still printed only when MainActivity stayed open. Those rows come from R.id.table_layout, which MainActivity owns. After a handover, nothing more is printed than before apart from one "Opened" line per step.

A loop brings a new risk. Two screens that each finish and start the other would keep the test spinning forever. I bound the number of handovers with a constant of ten, which is far more than this app's start plausibly needs. Once the count exceeds it, the run throws an IllegalStateException that names the limit. A hung test run is much harder to diagnose than a failed one, so the bound is worth the few extra lines.

Take the usual case where MainActivity finishes and starts an intent whose component is NoImagesFoundActivity. Today that prints the "Opened" line with that short class name, builds NoImagesFoundActivity and saves it. With the change, the component's class name resolves to NoImagesFoundActivity, so the same line is printed and the same activity is built and settled. The loop then reads that activity's next started intent. If it is not finishing, or started nothing, the loop ends and the picture is the same as before. Now take a case where MainActivity finishes and starts an intent naming MainActivity itself, for instance a restart. Today the run prints that name but builds NoImagesFoundActivity. With the change it builds MainActivity from the intent. If that instance finishes and restarts again each time, the loop stops after ten handovers with an exception instead of saving a misleading screen.

Some things stay as they are. The dialog check still looks only at the latest dialog and still skips a dismissed one. The save method, the output paths and the row format are unchanged. The header comment at the top of the file describes the handover as building NoImagesFoundActivity, so it has to be rewritten to match. The inline comment about the class always being NoImagesFoundActivity becomes false and goes away. The comment above reading the started intent gets a sentence about following further handovers.

As for checks, this file is itself the start run rather than a suite of assertions. What matters is that a device folder leading MainActivity to hand over still produces the same "Opened" line and picture as today. A chain or loop of handovers should now end on the last open screen or fail with the limit message. The Class.forName call runs inside the Robolectric sandbox, where this test class is loaded, so it probably resolves app classes through the same loader that already supplies NoImagesFoundActivity. That should still be confirmed on a real run.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start as a single test: it loads a device folder, named by the device system
  * property or stubs/device by default, opens MainActivity and lets it settle. If MainActivity is
- * finishing and has started another activity, that intent is used to build NoImagesFoundActivity;
- * otherwise the window title and one line per contact row are printed. The screen, and any dialog
- * still showing, are then drawn into PNG files under target/.
+ * finishing and has started another activity, the activity that intent names is built from it, and
+ * so on for as long as each new screen finishes and starts another; otherwise the window title and
+ * one line per contact row are printed. The screen, and any dialog still showing, are then drawn
+ * into PNG files under target/.
  */
 package com.quadazo.whatsprofile;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,20 +41,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+	// Screens that keep handing over to each other stop the run after this many handovers.
+	private static final int MAX_HANDOVERS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Device.load(new File(System.getProperty("device", "stubs/device")));
 		Activity activity = Device.openMain();
 		Device.settle();
 		// The started intent is read first, since a finishing activity is taken as one that has
-		// handed over to its next screen.
+		// handed over to its next screen. The next screen may hand over in turn, so handovers are
+		// followed until a screen stays open.
+		int handovers = 0;
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (activity.isFinishing() && next != null) {
+		while (activity.isFinishing() && next != null) {
+			if (++handovers > MAX_HANDOVERS) {
+				throw new IllegalStateException("Screens still hand over after " + MAX_HANDOVERS + " handovers");
+			}
+			Class<? extends Activity> started = started(next);
 			System.out.println("Opened " + next.getComponent().getShortClassName());
-			// Only the class name is printed; the intent is always built as NoImagesFoundActivity.
-			activity = Robolectric.buildActivity(NoImagesFoundActivity.class, next).setup().get();
+			activity = Robolectric.buildActivity(started, next).setup().get();
 			Device.settle();
-		} else {
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		if (handovers == 0) {
 			System.out.println(activity.getTitle());
 			ListAdapter rows = ((ListView) activity.findViewById(R.id.table_layout)).getAdapter();
 			// The adapter may be null when no list was set, and then no rows are printed.
@@ -76,6 +88,15 @@
 		}
 	}
 
+	// The activity class the intent names, so that a handover opens the screen it asks for.
+	private static Class<? extends Activity> started(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalStateException("Started intent names no activity: " + intent);
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
+
 	private static void save(View view, String path) throws Exception {
 		// Math.max(1, …) because a bitmap needs a positive size, while a view that has not been
 		// laid out has width or height 0.
